Account calls depend on init, yet nothing ties the two together. An app that asks for login, auth cancel, account info or login state before it has called init has that request sent at once, while the init parameters are still null. A request made before the first init should instead wait, and be sent once init has handed its parameters over, in the order the requests were made. Its callback hears nothing until then, and never if init is never called. Requests made after init has been called must be sent immediately, as they are today.

Each account method builds an ApiRequest that carries only its business type and passes it straight to s_c_gcgchn.a with the caller's callback. None of them looks at whether init has run. The two public statics, initParams and initCallback, stay null until init stores them, so a request made too early goes out with no parameters in place. What comes back in that case is decided further down, and I would have to check it there; probably it is a failure that the app then has to retry. The entry class is the one place that sees both init and the account requests, so the ordering belongs here.

The mistake is easy to make. In this program init is called from LoginManagerActivity, while doLogin is called from BaseLoginPresenter. The call order therefore rests on how two separate pieces of code happen to be scheduled, and neither of them states the dependency. Holding an early request until init arrives removes that coupling and leaves both call sites as they are.

I considered rejecting early calls instead. Throwing would turn a timing slip into a crash, and reporting an error through the callback would mean inventing a result code that the rest of the SDK may not know. Dropping the request silently is worse than either. Waiting needs no new code on the caller's side and no new outcome for a callback to interpret.

A tighter variant would wait until initialisation has succeeded, not merely until init has been called. That means standing between the SDK and the app's init callback, and it changes what happens to requests made after init starts but before its result is known. Today those are sent straight away, and I want that to stay. So the boundary is the call to init itself, which this class can observe without interpreting any result.

I keep my own flag instead of testing initParams for null. That field is public and writable from anywhere, and init accepts whatever it is given, including null, so it is a poor record of whether init has been called. The flag and the queue share one lock. A request therefore either sees the flag unset and is queued before init can set it, or sees it set and goes out directly. No request can slip into the queue after the check and then be missed by the init that is in progress.

The flag is set before s_c_620hnr.a is called, and the queue is emptied after it returns. Setting it early matters for an app that calls doLogin from inside its init callback: if that callback fires before s_c_620hnr.a returns, the request is sent immediately, as now. The cost is that such a request can overtake ones that were already waiting. The waiting ones keep their order among themselves, which is the ordering I promise. The lock is never held while s_c_gcgchn.a runs, so a callback that fires synchronously and makes another account call cannot deadlock against another thread.

Take an app that calls isLogin, then doLogin, then init. Under the present lines, the request with TYPE_IS_LOGIN (5104) reaches s_c_gcgchn.a while initParams is null, the TYPE_LOGIN request follows in the same state, and only then does init store its values. Under the new lines both requests sit in the queue, init stores its values and calls s_c_620hnr.a, and then 5104 is sent, followed by TYPE_LOGIN, each with its own callback. If the app calls init first and doLogin second, the queue is empty and doLogin reaches s_c_gcgchn.a directly on the calling thread, exactly as before.

There are consequences to accept. A held request is sent on the thread that calls init, not on the one that made the request. Its callback stays strongly referenced until then, so an app that never calls init keeps it alive and never gets an answer. If s_c_620hnr.a throws, the exception still reaches the caller and the held requests stay queued; the next init call sends them, because every init empties the queue. Two early doLogin calls are kept as two requests, since today they are two requests as well.

All five account methods go through the same check, including the private doLoginOut, so that no business type is left with a different rule. The comment in doLogin says the callback is not stored, which stops being true for early calls, so it has to say when the callback is kept. The init documentation should also mention that waiting requests are sent from there.

A test should pin down that nothing reaches s_c_gcgchn.a before init, that several early requests go out after s_c_620hnr.a in call order with their matching callbacks, that a second init does not send them again, and that a request made after init, or from within s_c_620hnr.a, is sent without waiting. Because the flag is static and is never reset, each case needs a fresh class loader or a separate process.

@@ -5,6 +5,9 @@
 import com.hihonor.appmarketjointsdk.bean.init.AppParams;
 import com.hihonor.appmarketjointsdk.callback.APICallback;
 import com.hihonor.appmarketjointsdk.cons.BizTypeCode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import s49gmc.s49gmc.s49gmc.shngc.s_c_620hnr;
 import s49gmc.s49gmc.s49gmc.shngc.s_c_gcgchn;
@@ -28,7 +31,17 @@
     public static APICallback initCallback;
 
     /**
+     * Account requests made before the first init, oldest first. Also the lock for initCalled.
+     */
+    private static final Queue<PendingCall> PENDING_CALLS = new ArrayDeque<>();
+
+    private static boolean initCalled;
+
+    /**
      * init
+     * <p>
+     * Account requests made before the first init are held, and sent from here in the order they
+     * were made.
      * @param appParams appParams
      * @param apiCallback apiCallback
      */
@@ -37,7 +50,12 @@
         // s_c_620hnr.a runs.
         initParams = appParams;
         initCallback = apiCallback;
+        // Set before delegating, so a request made while s_c_620hnr.a runs is sent at once.
+        synchronized (PENDING_CALLS) {
+            initCalled = true;
+        }
         s_c_620hnr.a(appParams, apiCallback);
+        sendPendingCalls();
     }
 
     /**
@@ -47,9 +65,9 @@
     public static void doLogin(final APICallback apiCallback){
 
         // A new request carrying only the business type is made on every call. The callback is
-        // passed alongside it and is not stored here.
+        // passed alongside it, and is stored here only while the request waits for init.
         ApiRequest apiRequest = new ApiRequest(BizTypeCode.TYPE_LOGIN);
-        s_c_gcgchn.a(apiRequest, apiCallback);
+        sendOrHold(apiRequest, apiCallback);
     }
 
     /**
@@ -60,7 +78,7 @@
 
         // Takes the same dispatch path as doLogin, using TYPE_LOGIN_AUTH_CANCEL (5102).
         ApiRequest apiRequest = new ApiRequest(BizTypeCode.TYPE_LOGIN_AUTH_CANCEL);
-        s_c_gcgchn.a(apiRequest, apiCallback);
+        sendOrHold(apiRequest, apiCallback);
     }
 
     /**
@@ -71,7 +89,7 @@
 
         // Takes the same dispatch path as doLogin, using TYPE_GET_ACCOUNT_INFO (5103).
         ApiRequest apiRequest = new ApiRequest(BizTypeCode.TYPE_GET_ACCOUNT_INFO);
-        s_c_gcgchn.a(apiRequest, apiCallback);
+        sendOrHold(apiRequest, apiCallback);
     }
 
     /**
@@ -82,12 +100,48 @@
 
         // Takes the same dispatch path as doLogin, using TYPE_IS_LOGIN (5104).
         ApiRequest apiRequest = new ApiRequest(BizTypeCode.TYPE_IS_LOGIN);
-        s_c_gcgchn.a(apiRequest, apiCallback);
+        sendOrHold(apiRequest, apiCallback);
     }
 
     private static void doLoginOut(final APICallback apiCallback){
 
         ApiRequest apiRequest = new ApiRequest(BizTypeCode.TYPE_LOGIN_OUT);
+        sendOrHold(apiRequest, apiCallback);
+    }
+
+    private static void sendOrHold(ApiRequest apiRequest, APICallback apiCallback){
+        synchronized (PENDING_CALLS) {
+            if (!initCalled) {
+                PENDING_CALLS.add(new PendingCall(apiRequest, apiCallback));
+                return;
+            }
+        }
         s_c_gcgchn.a(apiRequest, apiCallback);
     }
+
+    private static void sendPendingCalls(){
+        while (true) {
+            PendingCall call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.poll();
+            }
+            if (call == null) {
+                return;
+            }
+            // Sent outside the lock, because a callback may make another account request.
+            s_c_gcgchn.a(call.apiRequest, call.apiCallback);
+        }
+    }
+
+    private static final class PendingCall {
+
+        final ApiRequest apiRequest;
+
+        final APICallback apiCallback;
+
+        PendingCall(ApiRequest apiRequest, APICallback apiCallback){
+            this.apiRequest = apiRequest;
+            this.apiCallback = apiCallback;
+        }
+    }
 }
